The answer screen shows a counter against 1000 characters, but nothing holds the answer to that number. A guest can keep typing or paste a long text, and the counter simply reads something like 1350/1000 while publish still submits it. The counter also only appears after the first keystroke, so an untouched box does not show where the guest starts from. The box should accept at most 1000 characters, including pasted text. The counter should read 0/1000 as soon as the screen opens and turn red when the limit is reached, so the guest sees why typing stops.

Today the only code that uses the number 1000 is the counter's format string, "%d/1000", which afterTextChanged fills with answerContent.length(). Nothing else in the screen knows about that figure. The watcher copies whatever the box holds into answerContent, and onPublishClick passes that value to getPresenter().submitReply if it is not empty. So the counter promises a limit that the input never enforces, and a long answer goes straight to the presenter.

Two concrete inputs show the gap. If a guest types 12 characters, the counter reads 12/1000 and publish submits those 12 characters, which is fine and has to stay that way. If a guest pastes 1350 characters, the counter reads 1350/1000 and publish still submits all 1350. The server probably rejects or truncates such an answer somewhere, but the guest gets no sign of that on the screen. With the change, the paste is cut down to the first 1000 characters, the counter reads 1000/1000 in red, and publish submits those 1000.

I want the limit to live in a single constant, MAX_ANSWER_LENGTH, set to 1000. Both the counter text and the input filter then use it. That way the number the guest sees and the number the box enforces cannot drift apart. The counter format becomes "%d/%d" with the constant as the second value, so for 12 characters it still shows exactly 12/1000.

To enforce the limit I use InputFilter.LengthFilter on etAnswerContent. One alternative the code itself suggests is to check the length in onPublishClick and show a warning there. That would leave the guest typing past the limit and only learning about it at the end. It would also need a new warning string that the screen does not have. Another alternative is to trim the text inside afterTextChanged. But calling setText from a watcher triggers the watcher again and moves the cursor, which is clumsy. A length filter stops input at the source, including pastes, which it truncates to whatever still fits.

The layout may already attach filters to the box. An android:maxLength in the XML becomes a LengthFilter, and a style could add others. Calling setFilters with a fresh one-element array would silently throw those away. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. If the layout already has a tighter maxLength, that one still wins. That is acceptable, because the counter would merely read below its maximum. This needs imports for android.text.InputFilter and java.util.Arrays, and both come from the platform or the standard library.

LengthFilter counts UTF-16 chars, the same unit as String.length(), so the counter and the filter agree on what a character is. At the boundary the filter also avoids keeping half of a surrogate pair. An emoji that would straddle the limit is dropped whole rather than split. In that case the counter may stop at 999/1000, which is correct behaviour and not a miscount.

For the counter I move the formatting out of the watcher into a small method, updateInputCount(int length). It is now needed in two places: once in initViews with length 0, so the counter reads 0/1000 before any typing, and once in afterTextChanged with answerContent.length(). Before this, the counter showed whatever text the layout gave tvInputCount until the first edit. That may well already be 0/1000, but the code does not guarantee it.

The red state is the only visual cue that typing has stopped on purpose, so the method colours the counter when length reaches MAX_ANSWER_LENGTH. For the red I use android.R.color.holo_red_light, a platform resource, rather than inventing an app colour that may not exist. For the normal state I do not want to force R.color.text_medium or any other guess, because the counter's colour comes from the layout. So initViews records tvInputCount.getCurrentTextColor() into a field before the first update, and the method switches back to that value below the limit. Deleting one character after reaching the limit therefore restores the original look exactly.

The comparison is length >= MAX_ANSWER_LENGTH. With the filter in place, length can never exceed the constant, so in practice the counter turns red only at exactly 1000. Using >= instead of == keeps it red if a longer value ever reaches the box by some path that bypasses filters. I know of no such path, since setText runs filters too.

Nothing else about the screen's behaviour changes. answerContent is still the whole untrimmed box, so the publish colour, the empty-answer warning in onPublishClick and the quit confirmation in clickBack all work as before. The filter is installed in initViews after publishMenu exists and before the watcher is attached, so the ordering the watcher relies on stays intact. If the EditText restores saved text after onCreate, the restore passes through the filter and then through the watcher, so the counter and colour are refreshed then as well.

The file's header comment lists what answerContent drives. I extend it with one sentence saying the box is capped at the same figure the counter shows, so the comment stays a faithful summary. The old inline comment about 12 characters displaying 12/1000 moves with the formatting into the new method and is adjusted to name the constant and the red state, so it stays accurate.

A test should pin down a few cases. Opening the screen shows 0/1000 in the layout's own colour. Typing 12 characters shows 12/1000 and leaves the colour unchanged. Pasting 1350 characters leaves exactly 1000 in the box, shows 1000/1000 in red, and makes publish call submitReply with a 1000-character string. Deleting one character then shows 999/1000 in the original colour. A final check confirms that a maxLength set in the layout is still honoured after the extra filter is appended.

@@ -3,7 +3,8 @@
  * GuestPublishAnswerContract.Presenter. The question arrives as HTML and is shown read-only above
  * an input box. Every edit copies the box into answerContent. That single value drives the publish
  * button colour, the character counter, whether publish submits or warns, and whether back asks
- * before leaving. initViews reads the Autowired fields, so they must hold the launch values by the
+ * before leaving. The box accepts at most MAX_ANSWER_LENGTH characters, the same figure the counter
+ * shows. initViews reads the Autowired fields, so they must hold the launch values by the
  * time onCreate reaches it.
  */
 package com.zenlavex.wen.ui.act;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.zenlavex.wen.databinding.ActGuestPublishAnswerBinding;
 import com.zenlavex.wen.ui.contract.GuestPublishAnswerContract;
 
+import java.util.Arrays;
+
 /**
  * 活动嘉宾回答提问
  */
@@ -39,9 +43,19 @@
         implements GuestPublishAnswerContract.GuestPublishView {
 
     /**
+     * 回答内容的最大字数
+     */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+
+    /**
      * 回答内容
      */
     private String answerContent;
+
+    /**
+     * 字数统计的默认颜色
+     */
+    private int defaultInputCountColor;
 
     /**
      * 问题Id
@@ -98,6 +112,15 @@
         }
         // Kept in a field so the text watcher can recolour the button as the answer changes.
         publishMenu = addToolbarRightMenuWithTextView(getString(R.string.publish), this::onPublishClick);
+        // Caps the box at MAX_ANSWER_LENGTH, keeping any filters the layout already set. Pasted
+        // text longer than the limit is cut to what still fits.
+        InputFilter[] filters = getBinding().etAnswerContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        getBinding().etAnswerContent.setFilters(limited);
+        // Remembers the layout's counter colour so it can be restored below the limit.
+        defaultInputCountColor = getBinding().tvInputCount.getCurrentTextColor();
+        updateInputCount(0);
         getBinding().etAnswerContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,13 +142,25 @@
                 } else {
                     publishMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
                 }
-                // Shows the current length against 1000; for example, 12 characters displays
-                // 12/1000.
-                getBinding().tvInputCount.setText(String.format("%d/1000", answerContent.length()));
+                updateInputCount(answerContent.length());
             }
         });
     }
 
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateInputCount(int length) {
+        // Shows the current length against MAX_ANSWER_LENGTH; for example, 12 characters displays
+        // 12/1000. Reaching the limit turns the counter red so the user sees why typing stops.
+        getBinding().tvInputCount.setText(String.format("%d/%d", length, MAX_ANSWER_LENGTH));
+        if (length >= MAX_ANSWER_LENGTH) {
+            getBinding().tvInputCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            getBinding().tvInputCount.setTextColor(defaultInputCountColor);
+        }
+    }
 
     /**
      * 点击发表按钮
